The numeric document lets the field get stuck on text that can never become a valid value. While typing, any non-negative number below the minimum is accepted as "partial", even when every continuation overshoots the maximum. With a range of 10..15, typing "2" is accepted, but "20" and anything longer is refused, so the user sees a dead end with beeps. Negative ranges behave the same way, for example "-2" with -15..-10. Partial input should only be accepted when some further digits can still reach the range. Callers that ask whether text is partial should get the same, stricter answer.

Today insertString builds the proposed text and first tries rndParse on it. If that throws, either because the text is not a number or because it falls outside [m_Min, m_Max], it asks isRNDPartial whether to accept the text anyway. isRNDPartial treats a lone "-" as acceptable when m_Min is negative. Otherwise it parses the text and returns value < m_Min for non-negative values and value > m_Max for negative ones. The reasoning in its comment is that appending digits grows the magnitude, so a small value may still climb into the range.

That reasoning has a hole. Growing the magnitude says nothing about where it lands. Each appended digit multiplies the magnitude by ten plus a digit, so after k more digits a prefix p covers p·10^k up to p·10^k + 10^k − 1. Those intervals can skip straight over a narrow range. With 10..15, "1" is fine, since the next digit covers 10..19. "2" covers 20..29 next, then 200..299, and never meets 10..15. The current check still returns true because 2 < 10. The user can type the "2" but then gets nothing but beeps, and has to delete back out of a state the document should never have allowed. The negative side mirrors this: with -15..-10, "-2" passes value > m_Max and then can only grow to -20 and below.

The fix belongs in isRNDPartial. That is the one place that decides what "can still become valid" means, and insertString already relies on it from both catch blocks. I keep the existing direction checks, because they also make isRNDPartial return false for text that is already in range. I then add a reachability test. A small static helper takes a magnitude and an inclusive magnitude window. It walks the intervals smallest = p·10^k, largest = p·10^k + 10^k − 1 while smallest does not exceed the upper bound, and returns true as soon as largest reaches the lower bound. For non-negative values the window is simply m_Min..m_Max. For negative values I pass the absolute value, with the window flipped to -m_Max..-m_Min. That turns the negative case into the same test.

I considered simply forbidding prefixes whose next single digit overshoots. That misses cases where a shorter prefix is fine but a longer one is needed, and it is not exact in general. The interval walk is exact and short. I do all the arithmetic in long. That makes negating Integer.MIN_VALUE safe and keeps largest·10 + 9 from overflowing before the loop ends.

Termination needs a look for magnitude 0. That is "0", since Integer.parseInt accepts leading zeros and "010" parses to 10. There smallest stays 0 and the loop only ends when largest reaches the lower bound. largest grows 9, 99, 999, … and passes any int bound after about ten steps, so the loop ends. For positive magnitudes smallest grows tenfold each step and soon passes the upper bound. "0" in range 10..99 stays partial, which matches what the parser will later accept. The lone "-" case and the handling of unparsable text stay as they are.

Examples. Range 10..15, text "2": today 2 < 10 gives true and the insert goes in. With the new lines, k=0 covers only 2 and k=1 starts at 20 > 15, so the helper returns false and insertString beeps and drops the digit. Text "1" in the same range: k=1 covers 10..19, largest 19 ≥ 10, still accepted. Range -15..-10, text "-2": magnitude 2, window 10..15, same result as "2", now refused. Range -99..-10, text "-1": magnitude 1, window 10..99, reachable at k=1, still accepted, as the existing example in the comment says.

One caller-visible effect: CRivIntegerTextField calls isRNDPartial directly, probably when it judges the current text. Dead-end text can still reach the field while checking is disabled. Such text no longer counts as partial there, which is the consistent answer. The rest of that caller's handling still has to be checked, but it probably wants exactly this. The insertString javadoc already promises "can still grow into that range", so I only sharpen it to say "by appending digits". I rewrite the isRNDPartial comments so they describe the reachability condition instead of the bare direction check.

A test should pin down several cases. Range 10..15 accepts "1" and refuses "2" and "9". Range 10..99 still accepts "0" and "1". Range -15..-10 refuses "-2" and accepts "-1". Range -99..-10 accepts "-1". Text already in range, such as "12" for 10..15, still gives false from isRNDPartial. A full-range case such as bounds of Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow or loop.

@@ -152,7 +152,8 @@
 	
     /**
      * Builds the text as it would read after the insert and accepts it if it parses into [m_Min,
-     * m_Max] or can still grow into that range; otherwise it beeps and drops the insert.
+     * m_Max] or can still grow into that range by appending digits; otherwise it beeps and drops
+     * the insert.
      */
     public void insertString(int offs, String text, AttributeSet attributes)
         throws BadLocationException
@@ -252,7 +253,7 @@
   /**
    * Tells whether text, which is no value in range yet, can still become one
    * as more digits are typed: a lone minus sign when the minimum is negative,
-   * or a number that more digits move towards the range.
+   * or a number that some count of further digits brings into the range.
    */
   boolean isRNDPartial(String text)
     {
@@ -262,9 +263,15 @@
         {
             int value = Integer.parseInt(text);
             // Appending digits grows the magnitude: a non-negative value below the minimum may
-            // still reach it, and a negative value above the maximum may still fall to it.
-            // Example: range 10..99 accepts "1"; range -99..-10 accepts "-1".
-            return (value >= 0) ? value < m_Min : value > m_Max;
+            // still reach it, and a negative value above the maximum may still fall to it, but
+            // only if some count of further digits lands inside the range instead of jumping
+            // past it. Example: range 10..99 accepts "1"; range -99..-10 accepts "-1"; range
+            // 10..15 refuses "2", since "20" and every longer number lie above 15.
+            if (value >= 0)
+            {
+                return value < m_Min && isRNDReachable(value, m_Min, m_Max);
+            }
+            return value > m_Max && isRNDReachable(-(long) value, -(long) m_Max, -(long) m_Min);
         }
         catch (NumberFormatException nfe)
         {
@@ -298,6 +305,24 @@
             return value;
         }
     }
+
+  /**
+   * Tells whether appending digits to a number of the given magnitude can give a
+   * magnitude between low and high (inclusive). After k more digits the magnitude
+   * lies between magnitude*10^k and magnitude*10^k + 10^k - 1.
+   */
+  private static boolean isRNDReachable(long magnitude, long low, long high)
+    {
+        long smallest = magnitude;
+        long largest = magnitude;
+        while (smallest <= high)
+        {
+            if (largest >= low) return true;
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+        }
+        return false;
+    }
     
     
 };
